When two triples of one appliance contain the same grill mode, the combined grill mode list repeats it, and the code building the collector cannot ask for anything else. Let that code choose, per collector, to have each grill mode appear only once, in the order of first appearance. Anyone who does not ask for this must get the same list as today, repeats included.

The loop over `results` appends everything each triple returns from `f()` to `grillModes`, and nothing compares the entries. If an appliance has one triple with modes A and B and another with B and C, `grillModes` becomes A, B, B, C. The comment above the loop says that duplicates are kept, so this is deliberate, but a consumer that wants one entry per mode has to clean the list up itself. The collector is the natural place to offer the choice, because this is where the triples are joined and where the duplicates across them arise.

I make it an option that is off by default, rather than always removing duplicates, because a caller may rely on the repeated entries or on the list size. The option is a constructor parameter, `distinctGrillModes`, placed after `completion` with a default of `false`. Kotlin code that passes the three present arguments by position therefore still compiles and gets the same list. Putting it next to `applianceInfo` would read slightly better, but it would shift `completion` and break such calls.

The constructor alone is not enough. `create` builds a second `InfoWithGrillModesCollector` and stores the list in that instance's `value`, so the new instance is the one that has the data to work on. If `create` did not pass the flag on, the new instance would fall back to `false` and the request would be lost without any error. This is the easiest part to miss, so a test should go through `create` and not only set `value` on an instance it constructed directly.

For the removal itself I keep the loop as it is and filter `grillModes` in place afterwards, using `retainAll` with a `HashSet` of the modes already seen. `seen.add` returns `true` only for the first occurrence, so first-appearance order survives. Collecting straight into a `LinkedHashSet` would also keep that order, but it would change the type of `grillModes` for the code that uses it further on. With the flag set, the example above gives A, B, C, and triples with C, A and A, B give C, A, B. Without the flag, the second example still gives C, A, A, B. A mode repeated inside a single triple is also reduced to one entry, which matches the aim of having each mode once. An empty `results` gives an empty list either way, and a null entry is handled like any other value.

"The same mode" here means equal by `equals` and `hashCode`. The elements are typed `Any?` at this point, so it still has to be checked that the grill mode class compares by value; if it compares by identity, only repeated references are dropped. Tests should pin down the unchanged list with the default, the reduced list and its order with the flag set, and that the flag survives `create`.

@@ -33,7 +33,10 @@
 internal class InfoWithGrillModesCollector(
     internal val temperatureRanges: Ref.ObjectRef<List<Any?>>,
     internal val applianceInfo: ApplianceInfo,
-    completion: e_2<Any?>?
+    completion: e_2<Any?>?,
+    // When set, a grill mode that occurs more than once is listed only at its first position.
+    // Modes are compared with equals. By default every occurrence is kept.
+    internal val distinctGrillModes: Boolean = false
 ) :
     SuspendLambda(
         2,
@@ -43,7 +46,12 @@
     var value: Any? = null
 
     override fun create(value: Any?, completion: e_2<Any?>): e_2<Any?> {
-        val infoWithGrillModesCollector = InfoWithGrillModesCollector(temperatureRanges, applianceInfo, completion)
+        val infoWithGrillModesCollector = InfoWithGrillModesCollector(
+            temperatureRanges,
+            applianceInfo,
+            completion,
+            distinctGrillModes
+        )
         infoWithGrillModesCollector.value = value
         return infoWithGrillModesCollector
     }
@@ -73,11 +81,17 @@
         }
         val info = applianceInfo
         // Grill modes from all triples are appended in list order, so duplicates across triples
-        // are kept.
+        // are kept at first.
         val grillModes = ArrayList<Any?>()
         val iterator = results.iterator()
         while (iterator.hasNext()) {
             v_2.F(grillModes, iterator.next().f() as Iterable<Any?>)
+        }
+        // On request only the first occurrence of each mode stays. For example, triples with
+        // A, B and B, C then give A, B, C instead of A, B, B, C.
+        if (distinctGrillModes) {
+            val seen = HashSet<Any?>()
+            grillModes.retainAll { seen.add(it) }
         }
         // Accessory modes come from one triple chosen by v_2.p0. When that gives null, as the cast
         // allows, a default ApplianceAccessoryModes() is used.
